Enchanted books currently come out looking like blank ones. The enchantments a book carries for the anvil never reach its tooltip, and the book is drawn without the enchanted shine, with or without a tooltip. An auction row for a Sharpness V book therefore doesn't say what is being sold. Such books should list what they hold and shine. Every other item should read exactly as it does now.

Both the shine and the enchantment list hang on `meta.hasEnchants()`, and the list is filled from `meta.getEnchants()`. In Bukkit those two answer for enchantments that act on the item itself. An enchanted book keeps the ones it will pass on in a separate store, reached through `EnchantmentStorageMeta`. For an ordinary enchanted book `hasEnchants()` is false, so neither `glint` nor `enchants` is written. The auction feed asks for the tooltip form, and there the enchantments are the whole point of the item.

I want to treat stored enchantments as enchantments in both places and keep the keys that exist. A separate key for stored ones would be more literal, but whatever reads this JSON would have to learn it before anything improved, whereas `enchants` and `glint` are presumably understood already. Testing the material for ENCHANTED_BOOK is another option. The meta type is the better test, because it is also what gives access to the stored levels, and `hasStoredEnchants()` keeps an empty store from producing an empty list. I work out once, ahead of the shine, whether the meta has a filled store, so the shine and the list cannot disagree.

Take an enchanted book storing Sharpness at level 5 and nothing applied to itself. Under the present lines it gets no `glint`, and with a tooltip no `enchants` either. Under the new lines it gets `"glint":true` in both forms, and with a tooltip `"enchants":{"minecraft:sharpness":5}`. A sword with Sharpness 5 applied has no store, so it goes only through `meta.getEnchants()` and gives the same `glint` and the same `enchants` object as today.

A command or plugin can make a book that both stores enchantments and is enchanted itself. The JSON object is keyed by enchantment id, so the two sets have to share it. I write the stored ones first, since they are what the book is for, then its own. If the same id turns up in both, a plain second write would let the book's own level replace the stored one, so Sharpness 5 stored and 1 applied would read as 1. Keeping the higher level gives 5, whichever set it comes from. With a single set no id can repeat, so that comparison never changes an ordinary item. The loop is now needed twice, which is reason enough to move it into a small helper that carries this rule.

Tests should pin down a book with one stored enchantment in both forms, checking that the shine is there without a tooltip while the list is not. They should also cover a book with an empty store, which must gain neither key, and a book with the same enchantment stored and applied at different levels, tried both ways round. An enchanted sword belongs there too, to hold its output still. One thing remains to be checked outside this code: the drawing side probably handles `glint` on any flat item, but I should look at a rendered book once.

@@ -15,6 +15,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
@@ -60,8 +61,12 @@
             o.addProperty("trim", armour.getTrim().getPattern().getKey().toString());
             o.addProperty("trimMaterial", armour.getTrim().getMaterial().getKey().toString());
         }
-        // Enchanted items shine.
-        if (meta.hasEnchants()) o.addProperty("glint", true);
+        // An enchanted book stores its enchantments apart from those that act on an item.
+        EnchantmentStorageMeta book =
+                meta instanceof EnchantmentStorageMeta m && m.hasStoredEnchants() ? m : null;
+        boolean enchanted = book != null || meta.hasEnchants();
+        // Enchanted items shine, and so do books that hold enchantments.
+        if (enchanted) o.addProperty("glint", true);
 
         if (tooltip) {
             if (meta.hasDisplayName()) o.addProperty("name", meta.getDisplayName());
@@ -70,16 +75,27 @@
                 for (String line : meta.getLore()) lore.add(line);
                 o.add("lore", lore);
             }
-            if (meta.hasEnchants()) {
+            if (enchanted) {
                 // For example {"minecraft:sharpness":5}.
                 JsonObject enchants = new JsonObject();
-                for (Map.Entry<Enchantment, Integer> e : meta.getEnchants().entrySet()) {
-                    enchants.addProperty(e.getKey().getKey().toString(), e.getValue());
-                }
+                if (book != null) putEnchants(enchants, book.getStoredEnchants());
+                putEnchants(enchants, meta.getEnchants());
                 o.add("enchants", enchants);
             }
         }
         return o.toString();
+    }
+
+    /**
+     * Adds each enchantment's level under its id. An id that is already there keeps the higher
+     * level, as a book can both store an enchantment and have it itself.
+     */
+    private static void putEnchants(JsonObject enchants, Map<Enchantment, Integer> levels) {
+        for (Map.Entry<Enchantment, Integer> e : levels.entrySet()) {
+            String id = e.getKey().getKey().toString();
+            if (enchants.has(id) && enchants.get(id).getAsInt() >= e.getValue()) continue;
+            enchants.addProperty(id, e.getValue());
+        }
     }
 
     /**
